The chat list always lets the user pull the header open, and letting go past the threshold always starts a refresh. A screen with nothing more to load cannot turn that off. Clearing the listener does not help, because the header still goes into its refreshing state with nobody told about it.

Let the owner of the list switch pull-to-refresh off and on again, and ask which it is. It stays on by default. Switching it off must not disturb a refresh already running, but no further one may start, and a half-open header should close.

The move branch of onTouchEvent resizes the header whenever the first row is showing and either the header already has some height or the finger moves down. Nothing else is asked. The release branch is just as unconditional: if the header is taller than refreshThreshold, refreshing becomes true and the state becomes STATE_REFRESHING. A chat whose history is fully loaded has no say in either step, so it probably goes on offering a pull that can bring nothing.

The one lever the present code suggests is passing null to setListener. That makes things worse: on release, refreshing and STATE_REFRESHING are set before the null check on refreshListener, so the spinner state begins and no one is called who could end it. Treating a missing listener as "off" would be possible, but it would change what a list without a listener does today, and it would force the owner to keep the listener aside in order to put it back later. A separate boolean, true from the start, says what is meant and leaves every existing user with the same behaviour.

The harder question is what "off" means while a refresh is running. The natural moment to switch it off is when a load finds nothing older, and that may well happen before the owner has ended the refresh. If the flag alone blocked the move branch, an open header would stop following the finger halfway through a load. So the header stays draggable when pulling is enabled or refreshing is true. Ending the refresh stays with whoever does it now, and once refreshing is false the header no longer reacts to the finger.

The release branch needs a stricter test. It must look at the enabled flag alone and not at refreshing, since otherwise dragging a refreshing header past the threshold and letting go would set off another load after pulling had been disabled. With the flag off that step is skipped, and restoreHeaderHeight still runs to settle the header, as the comment above the branch describes. While pulling is enabled, the release behaves exactly as it does at present, including for a refresh already under way.

Take a closed header, a threshold of 100 and a downward move of 36 px. At present deltaY is 36, the condition holds, the damping by 1.8 makes it 20, and the header height becomes 20. With pulling off and no refresh running, the condition fails and the height stays 0, so the event is left to the list's ordinary scrolling. Now take a release at height 150. At present that always sets refreshing to true. With pulling off the height comparison no longer matters, and refreshing keeps whatever value it had.

Switching off in the middle of a drag is the other edge. The header may be half open and may already be hinting that a release will refresh, which would then be untrue. When no refresh is running, the setter therefore puts the state back to STATE_NORMAL and calls restoreHeaderHeight so that the header closes without waiting for the finger to lift. Later moves in the same gesture no longer touch the height, so they do not fight the collapse. Because lastTouchY is updated before the condition is checked, switching pulling on again during a touch gives no sudden jump either.

Setting the flag to the value it already has should do nothing, so an owner can call the setter after every page it loads without restarting an animation. A matching getter lets a screen read the setting back. The comments on the move and release branches, and the description at the top of the class, state the pull as unconditional, so they need to mention the setting too.

Tests should pin down four things: a fresh list still refreshes on a release past the threshold; a disabled one keeps height 0 on a downward move; disabling at height 150 with no refresh running leads to a collapse and no onRefresh call; and disabling during a refresh leaves refreshing true, while another release at 150 does not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down header. While the list is at its top, downward finger movement
  * grows the header by a damped amount, and releasing past refreshThreshold switches to refreshing
- * and calls the registered listener. ChatListViewHeader holds the height and the state.
+ * and calls the registered listener. setPullToRefreshEnabled switches this pulling off and on.
+ * ChatListViewHeader holds the height and the state.
  * onTouchEvent changes them directly during a drag, while restoreHeaderHeight starts a Scroller
  * animation that computeScroll feeds back into the header height frame by frame. refreshing and
  * refreshThreshold are package-visible fields, and a HeaderLayoutListener holding this view is
@@ -44,6 +45,11 @@
      */
     private int scrollPhase;
     private OnRefreshListener refreshListener;
+    /**
+     * While false, the header cannot be pulled open and a release starts no refresh. A refresh that
+     * is already running is not affected.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     public ChatListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,8 +135,10 @@
                 if (getFirstVisiblePosition() == 0) {
                     // The header grows or shrinks only when the list shows its first row and the
                     // header is already open or the finger moves down; otherwise the list scrolls
-                    // normally.
-                    if (header.getVisiableHeight() > 0 || deltaY > 0) {
+                    // normally. With pulling disabled, only the header of a refresh that is still
+                    // running follows the finger.
+                    if ((pullToRefreshEnabled || refreshing)
+                            && (header.getVisiableHeight() > 0 || deltaY > 0)) {
                         // Damping: a 36 px finger move changes the header by 20 px.
                         deltaY /= 1.8f;
                         header.setVisiableHeight((int) deltaY + header.getVisiableHeight());
@@ -150,11 +158,12 @@
             }
             break;
             // Any other action, including up and cancel, ends tracking. Releasing above the
-            // threshold starts a refresh before restoreHeaderHeight settles the header.
+            // threshold starts a refresh, unless pulling is disabled, before restoreHeaderHeight
+            // settles the header.
             default: {
                 lastTouchY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (header.getVisiableHeight() > refreshThreshold) {
+                    if (pullToRefreshEnabled && header.getVisiableHeight() > refreshThreshold) {
                         refreshing = true;
                         header.setState(ChatListViewHeader.STATE_REFRESHING);
                         if (refreshListener != null) {
@@ -177,6 +186,27 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off; it is on by default. Switching it off leaves a running
+     * refresh alone, but no further one can be started by pulling. If no refresh is running, a
+     * header that is partly open collapses.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        if (!enabled && !refreshing) {
+            // The header may be in the middle of a drag and still promise a refresh on release.
+            header.setState(ChatListViewHeader.STATE_NORMAL);
+            restoreHeaderHeight();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
      * 刷新回调
      */
     public interface OnRefreshListener {
